Turning the music off through the engine does not silence it. Whatever track is already playing keeps going until something else stops it, and turning the music back on plays nothing until a screen asks for a track again. A track asked for while the music is off is simply lost. There is also no way to carry on with music that was paused; it can only be started again from the beginning. The sound switch should behave like a real switch: off pauses the music, and on carries on with it, or starts the track asked for in the meantime.

Right now `setEnabled` only stores the flag. The flag is read in one place, at the top of `playMusic`, which returns at once when the music is disabled. So switching the music off while a `Player` is running leaves it running. The flag only blocks the next call to `playMusic`, and that call also skips `close()`, so the old music carries on past the point where the game changed tracks. Switching the music on again does nothing audible either, because nothing remembers what should be playing.

Here is a concrete case. Say "/bg.mid" is playing with loops -1 and the player calls `setEnabled(false)`. Today the MIDI keeps looping and `enabled` is false. If a screen then calls `playMusic("/bg.mid", -1)`, it returns at once, and the first player goes on playing. After the change, `setEnabled(false)` pauses the player where it is. `setEnabled(true)` carries on from that point. A `playMusic("/bg.mid", -1)` made while the music is off gives up the paused player and remembers the name and loop count. The next `setEnabled(true)` then starts "/bg.mid" from the beginning with loops -1.

The root cause is that the engine forgets the request it was given. To make enabling meaningful I keep the last requested track and its loop count next to `player`, in two new private fields. `playMusic` records them before it looks at the flag. That way a request made while the music is off is kept, not dropped.

The engine also needs a way to carry on after `pause()`. The only restarting path today is `playMusic`, which builds a new player from the start. I add a public `resume()` next to `pause()`. When the music is disabled it does nothing. When a player exists it calls `player.start()`, which on a stopped MMAPI player continues from the current media time. When no player exists but a track is remembered, it goes through `playMusic` with the stored name and loops. A failure in `start()` is handled like the other controls, by closing. `setEnabled` then becomes a small state change. It returns early when the value does not change. Otherwise it stores the value and calls `pause()` when turning off, or `resume()` when turning on.

The early return matters. The quiz screen calls `setEnabled(true)` as part of its own switch handling. If the music is already enabled but paused on purpose, for example by a screen that called `pause()` before going away, setting it enabled again must not start the music behind the game's back. It should only react to a real change from off to on.

I considered leaving `setEnabled` alone and asking callers to pair it with `pause()` or `playMusic` themselves. The quiz screen partly does that already, with `setEnabled(false)` next to `stop()`. But then every caller has to remember the pairing, and the track name still has to be stored somewhere outside the engine. The engine already owns the player and the config-driven flag, so the memory belongs here.

`close()` needs some care. `playMusic` calls `close()` to drop the old player, and so do the exception handlers. If `close()` also forgot the track, `playMusic` would still work because it records the track afterwards. But I also want an internal way to let go of the player without forgetting the request. So I split it. A private `release()` does what `close()` does today: close the player and null it. The public `close()` calls `release()` and also clears the remembered track. Callers that close the engine, probably when a screen goes away or the application shuts down, then really end the music, and a later `setEnabled(true)` will not start a track nobody asked for any more. `playMusic` uses `release()` first, so it gives up the current player in either state. A failure while creating or starting the new player still goes through `close()`. That also forgets the track, so a file the phone refuses is not tried again on every toggle.

One behaviour of `playMusic` changes on purpose. While the music is disabled it used to leave any existing player untouched. Now it releases that player, which at that point is paused rather than playing, and it remembers the new request. The comment on `playMusic` must say so, and the class comment must describe what off and on now do. The comment on `close()` must mention that the track is forgotten.

Callers that enable the music keep working. `GameScreen` calls `audio.pause()` and later `audio.playMusic(name, loops)`, and that still restarts from the beginning, because `playMusic` always builds a fresh player. Consider the quiz screen's `setEnabled(false)` followed by `stop()`. `stop()` pauses the already paused player and winds it to zero, so a later `setEnabled(true)` resumes from the start of the track. That sounds the same as starting it over. `BaseScreen` and `Device` calling `close()` get the same release of the player as before, plus the forgotten track.

Some edge cases. Calling `resume()` while music is playing calls `start()` on a started player, which MMAPI treats as doing nothing. Calling `resume()` after `close()` finds no player and no track, so it does nothing. Calling `setEnabled(true)` before any track was ever requested also does nothing. The loop count is not set again on resume, which fits MMAPI, since `setLoopCount` is only allowed on a player that is not started. The enabled flag still starts from `GameConfig`'s sound setting, unchanged.

A test with a stub or emulator player should pin down the following. Disabling stops a running player and enabling continues it without building a new one. A track requested while disabled starts when enabled. Setting the same value twice neither starts nor stops anything. After `close()`, enabling again produces no player.

@@ -8,8 +8,10 @@
 
 /**
  * The running game: its screen size, and the music player that current() and sound() both give.
- * Music plays only while enabled, which starts as GameConfig's sound setting. A phone with no
- * audio, or one that refuses a file, plays nothing and the game goes on.
+ * Music plays only while enabled, which starts as GameConfig's sound setting. Turning the music
+ * off pauses the track that is playing; turning it back on carries on with it, or starts the
+ * last track asked for while the music was off. A phone with no audio, or one that refuses a
+ * file, plays nothing and the game goes on.
  */
 public final class Engine {
     private static Engine instance = null;
@@ -17,6 +19,11 @@
     private boolean enabled = GameConfig.getInstance().isSoundOn();
 
     private Player player = null;
+
+    /** The track last asked for, kept so that it can be started once the music is enabled. */
+    private String track = null;
+
+    private int trackLoops = 0;
 
     public static Engine current() {
         if (instance == null) {
@@ -34,18 +41,29 @@
     }
 
     public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        if (enabled) {
+            resume();
+        } else {
+            pause();
+        }
     }
 
     /**
      * Plays a MIDI resource from the start, loops times (-1 for ever), in place of any music
-     * already playing. Does nothing while the music is disabled.
+     * already playing. While the music is disabled it only remembers the track, which starts
+     * when the music is enabled again.
      */
     public final void playMusic(String name, int loops) {
+        release();
+        track = name;
+        trackLoops = loops;
         if (!enabled) {
             return;
         }
-        close();
         try {
             InputStream in = getClass().getResourceAsStream(name);
             player = Manager.createPlayer(in, "audio/midi");
@@ -75,6 +93,27 @@
     }
 
     /**
+     * Carries on with the music from where pause() left it, or starts the remembered track if
+     * it was asked for while the music was disabled. Does nothing while the music is disabled.
+     */
+    public final void resume() {
+        if (!enabled) {
+            return;
+        }
+        if (player == null) {
+            if (track != null) {
+                playMusic(track, trackLoops);
+            }
+            return;
+        }
+        try {
+            player.start();
+        } catch (Exception e) {
+            close();
+        }
+    }
+
+    /**
      * Stops the music and winds it back to the start.
      */
     public final void stop() {
@@ -89,9 +128,15 @@
     }
 
     /**
-     * Stops the music and gives the player back.
+     * Stops the music, gives the player back and forgets the track, so that enabling the music
+     * again starts nothing until playMusic is called.
      */
     public final void close() {
+        release();
+        track = null;
+    }
+
+    private void release() {
         if (player != null) {
             player.close();
             player = null;
